The tabs on the watchlist overview show only their names. A user on the private page cannot tell whether there are any public watchlists, or how many, without opening the other page, and the same is true the other way round.

Show the number of watchlists in brackets after the name on each tab, for example "PRIVATE (3)". The number must match the list that the tab's page receives, and it must follow the list when that changes. If there are no watchlists for a page, its tab should look as it does today, without a zero.

The tab label is currently a single `Text` that shows `name.uppercase()` in `textXSBold`. Nothing in it depends on the loaded data, although `state` is available in the same composable and the pager page directly below already reads `state.list.watchlistInfoList`. The missing number is therefore purely a presentation gap: the data is there, but the tab does not use it.

The main risk is that the tab and the page disagree about which list belongs to which index. The page content decides with `page == 0`, and that literal is the only place in the code where the rule is expressed. If I wrote a second literal for the label, the two could drift apart without anyone noticing. I therefore give the index a name, `PRIVATE_PAGE`, and use it both in the pager condition and in the function that picks the count. The constant's value is 0, so the pager condition gives the same result as before for every page.

`watchlistCountOn` takes a page index and returns the size of `watchlistInfoList` for `PRIVATE_PAGE`, and the size of `clonedWatchlistInfoList` for every other index. The KDoc describes page 1 as the public page, and the `else` branch of the pager condition applies to any index other than 0. The count follows that same split, so a third entry in `tabNames` would get the public count, just as its page would fall into that `else` branch. I assume that both properties are non-null lists, because their names and their use suggest it; the declaration still has to be checked, since `.size` depends on it.

One alternative is to let the caller put the number into `tabNames`. That needs no change here, but every caller would then have to know which index belongs to which list, and that knowledge already lives next to the pager. It would also mix data into what is otherwise a list of titles. Another alternative is a new parameter with the counts, but it would only repeat what `state` already carries. Deriving the count from `state` leaves the signature of `WatchlistInfoContent` alone, so existing calls compile unchanged.

I show no number when the count is zero. An empty list can mean that the user has no watchlists, but before the first load finishes `state.list` is probably empty as well. A "(0)" at that moment would claim something that the screen does not know yet. Leaving the number out is correct in both situations, and the comment in the pager says that the pages show the empty case themselves, each with its own message.

Take `tabNames` of "Private" and "Public", with three entries in `watchlistInfoList` and none in `clonedWatchlistInfoList`. Under the present lines the labels are "PRIVATE" and "PUBLIC", and they would be exactly the same with thirty private watchlists. Under the new lines `watchlistCountOn(0)` returns 3 and `watchlistCountOn(1)` returns 0, so the labels are "PRIVATE (3)" and "PUBLIC". If a reload then delivers two public watchlists, the second label becomes "PUBLIC (2)", because the count is computed from `state` whenever the tab label is composed with a new state.

For the layout I considered one string such as the name followed by the number in a single `Text`. With a long name on a narrow tab the number could then wrap onto a line of its own. I use a `Row` with two `Text` elements instead. The name gets `weight(1f, fill = false)`, so the number is measured first and keeps its space, while the name takes only the width it needs and wraps within the rest. I set no `maxLines` on the name, because a name that wraps today should not suddenly be cut off. The number does get `maxLines = 1`, so it cannot be split.

Both parts use `textXSBold`, so the number looks like part of the label and not like a separate badge. The 4.dp gap between them comes from `Arrangement.spacedBy`, which adds no space when the name is the only child. A tab without watchlists therefore has no stray gap after its name. The layout needs imports for `Arrangement`, `Row`, `Alignment` and `dp`, all from Compose, which is already in use here.

The behaviour of the tabs stays the same. `selected` still compares `pagerState.currentPage` with the index, and a tap still calls `animateScrollToPage`. One case remains to be checked outside this composable: if a reload fails, the number reflects whatever `state.list` holds at that time. If the view model keeps the previous list, the tab keeps the previous number, which seems reasonable to me, since it is the last known value.

A Compose test should pass a state with three private watchlists and no public ones, then assert that "PRIVATE" and "(3)" are displayed and that no "(0)" exists. A second case should give the two lists different sizes, for example one and two, and check that each number sits in the right tab, because swapped lists are the most likely mistake. A third case should replace the state with a longer list and expect the new number. It is also worth asserting that a tap on the second tab still selects it.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -22,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.pelreza.activity.watchlist.WatchlistCreateActivity
 import de.pelreza.compose.components.F100TopAppBar
 import de.pelreza.compose.components.NetworkDataStateBox
@@ -32,10 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The pager page of the private watchlists; every other page shows the public ones. */
+private const val PRIVATE_PAGE = 0
+
 /**
  * The watchlist list screen: top bar, a tab per entry of tabNames (page 0 the private
- * watchlists, page 1 the public ones), and a button that creates a watchlist. A click on a
- * watchlist opens its detail screen through navigateTo.
+ * watchlists, page 1 the public ones), and a button that creates a watchlist. Each tab also
+ * shows how many watchlists its page has, unless there are none. A click on a watchlist opens
+ * its detail screen through navigateTo.
  */
 @Composable
 internal fun WatchlistInfoContent(
@@ -71,7 +79,8 @@
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(text = name.uppercase(), style = textXSBold) },
+                            // Counted from the same state as the pages, so a reload updates both.
+                            text = { WatchlistTabLabel(name = name, count = state.watchlistCountOn(index)) },
                         )
                     }
                 }
@@ -80,7 +89,7 @@
             HorizontalPager(state = pagerState) { page ->
                 // Empty is shown by the pages themselves, each with its own message.
                 val pageContent: @Composable () -> Unit = {
-                    if (page == 0) {
+                    if (page == PRIVATE_PAGE) {
                         // A private watchlist is opened by its depotId alone.
                         PrivateWatchlistScreen(
                             list = state.list.watchlistInfoList,
@@ -107,6 +116,40 @@
                     content = pageContent,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The number of watchlists on the given pager page, by the same rule as the pager itself:
+ * PRIVATE_PAGE has the private ones, every other page the public ones.
+ */
+private fun WatchlistInfoScreenState.watchlistCountOn(page: Int): Int {
+    return if (page == PRIVATE_PAGE) {
+        list.watchlistInfoList.size
+    } else {
+        list.clonedWatchlistInfoList.size
+    }
+}
+
+/**
+ * The label of one tab: the upper-case name, followed by the count in brackets. A count of zero
+ * is left out, so an empty list shows the name alone.
+ */
+@Composable
+private fun WatchlistTabLabel(name: String, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long name wrap beside the count instead of pushing it out of the tab.
+        Text(
+            text = name.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = textXSBold,
+        )
+        if (count > 0) {
+            Text(text = "($count)", style = textXSBold, maxLines = 1)
         }
     }
 }
